A certified PDF can come back with more than one signature in its certification data, and each signature can carry several certificates. Today the document object only ever hands out the first certificate of the first signature, and everything else in that data is silently out of reach. Code that has to inspect every certificate behind a certification cannot do so. Please let callers obtain all of them from the document, in signature order, with an empty result when the response holds no certification or no signature. The existing single-certificate call must keep returning what it does now.

The gap sits in getDocumentCertification. It reads the bytes stored under CERTIFICATION_STREAM, has a response handler turn them into an array of IPDFDocumentSignature, takes signatures[0].getCertificates() and returns element 0 of that. The array type on both levels says that several signatures and several certificates per signature are possible, yet the method throws all but one away. Its own comment admits it: there should be one element, but if there are more, one is returned.

The caller has no way round this through the neighbouring accessor. getDocumentSignature returns a full array of signatures, but it is about the signature data of the document, a separate matter from the certification data. A caller who wants the second certificate of the certification cannot assume it also turns up there, so the certification data needs its own complete accessor.

I want a public method, getAllDocumentCertifications, that returns a flat IPDFDocumentCertificate[]. Changing getDocumentCertification itself to return an array is not an option, because its return type is a single certificate and existing code relies on that. Documents are handed out by the instance factory as IPDFDocument, and PDFDocumentImpl extends this class, so it inherits the new method without any work of its own. Callers that hold only the interface type need to cast until the interface declares the method too; that is a follow-up outside this class.

I keep the parsing in one place. The fetch, the handler lookup, the conversion and the destroy in the finally block are exactly what both methods need, so the present body becomes a private helper, readCertificatesBySignature, and the two public methods decide what to pick from its result. Copying the body into a second method would be quicker to write, but then two copies of the handler lifecycle have to stay in step.

The helper returns an array of arrays, one inner array per signature. That shape lets getDocumentCertification keep addressing the first certificate of the first signature literally, as certificates[0][0], while the new method flattens the rest. A flat list from the helper would blur one case: if the first signature had no certificates and the second had one, the old method would suddenly return a certificate belonging to the second signature, where today it fails.

A simpler helper would return the IPDFDocumentSignature array and let each public method call getCertificates afterwards. I avoid that because today getCertificates runs inside the try block, before responseHandler.destroy(). I do not know that signatures built from the certification data still answer after their handler is gone, and I have no need to find out: the certificates are collected inside the try block, and only they leave it.

The helper also takes a flag, firstSignatureOnly. The present code never touches signatures[1] and beyond, so an odd second signature cannot disturb a caller who wants the first certificate. With the flag set, the helper reads at most one signature and that independence remains. Without it, the old accessor would start calling getCertificates on every signature for no benefit, and a failure in a later one would surface where none does now.

Take a response whose certification data holds two signatures, the first with certificates A and B, the second with C. Under the present lines getDocumentCertification returns A, and B and C cannot be reached. Under the new lines getDocumentCertification asks for the first signature only, the helper gives back {{A, B}}, and certificates[0][0] is still A. getAllDocumentCertifications gets {{A, B}, {C}} and returns {A, B, C}.

Next, a response with no certification data. rawCertificate stays null, the block that uses the handler is skipped and null comes back. The old accessor turns that into null, as it does now. The new one returns a zero-length array, which lets callers loop over the result without a check. The same happens when the handler itself returns null for the signatures, because the helper passes null on there too.

The less regular inputs deserve a look so that the old accessor does not drift. If the handler returns an empty signature array, signatures[0] raises an ArrayIndexOutOfBoundsException today; now Math.min(1, 0) yields an empty outer array and certificates[0] raises the same exception type. If the first signature has a null certificate array, both versions end in a NullPointerException, and an empty one gives the index exception in both. Those are awkward outcomes, but changing them is a different decision from exposing the remaining certificates.

For the new accessor the sensible reading of those inputs is different: it reports what is there. An empty signature array gives an empty result. A signature whose getCertificates returns null contributes nothing, and the others are still reported, so I check for null before adding each inner array. Inside an inner array I leave the elements alone and keep their order. I also do not drop duplicates, since two signatures sharing a certificate is information the caller may want.

On style, the class works with raw List and LinkedList and has no generics, so the flattening uses a raw LinkedList, addAll with Arrays.asList, and a cast on toArray. The only new import is java.util.Arrays. Each call parses the bytes afresh, which is how getDocumentCertification already behaves, and both results therefore reflect whatever response container is set at the moment of the call.

Several comments would become wrong or unhelpful if left. The remark that one element is always returned no longer describes the shared code, so it moves to where it is true, the Javadoc of getDocumentCertification, with a pointer to the complete accessor. The note about returning the 0th certificate changes for the same reason. I also add a sentence to getDocumentSignature saying that it does not cover the certificates of a certification, because the two accessors are easily confused.

A test should use a handler, or a response, that yields two signatures with two and one certificates, and pin the order A, B, C from the new accessor and A from the old one. It should also pin the empty array against the null for a response without certification data, and the case of a signature with a null certificate array beside a normal one. A second signature that throws from getCertificates is worth including as well: the old accessor must still return A, and the handler must be destroyed in every case.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,12 +140,58 @@
 	 * and is certified. If the InputPDF is certified then this operation will extract the 
 	 * end-entity certificate from the input PDF.
 	 * 
+	 * Only the first certificate of the first signature is returned. If the certification holds
+	 * more signatures or certificates, use <code>getAllDocumentCertifications</code> to get all
+	 * of them.
+	 * 
 	 * @return An <code>IPDFDocumentCertificate</code> object if the InputPDF is certified and signed.
 	 * 		  Otherwise, this will return null.
 	 */
 	public IPDFDocumentCertificate getDocumentCertification() {
-		// Only the first signature and its first certificate are returned; any further signatures
-		// in the stream are ignored.
+		IPDFDocumentCertificate[][] certificates = readCertificatesBySignature(true);
+		if (null == certificates) {
+			return null;
+		}
+		/*
+		 * return the 0th certificate of the 0th signature
+		 */
+		return certificates[0][0];
+	}
+
+	/**
+	 * Returns every certificate found in the certification of the InputPDF. The certificates are
+	 * ordered by signature, and within one signature they keep the order in which the signature
+	 * holds them. A certificate used by several signatures is returned once for each of them.
+	 * 
+	 * @return An array of <code>IPDFDocumentCertificate</code> objects. The array is empty if the
+	 * 		  InputPDF is not certified or not signed.
+	 */
+	public IPDFDocumentCertificate[] getAllDocumentCertifications() {
+		IPDFDocumentCertificate[][] certificates = readCertificatesBySignature(false);
+		if (null == certificates) {
+			return new IPDFDocumentCertificate[0];
+		}
+		List allCertificates = new LinkedList();
+		for (int i = 0; i < certificates.length; i++) {
+			// A signature without certificates contributes nothing to the result.
+			if (null != certificates[i]) {
+				allCertificates.addAll(Arrays.asList(certificates[i]));
+			}
+		}
+		return (IPDFDocumentCertificate[]) allCertificates
+				.toArray(new IPDFDocumentCertificate[allCertificates.size()]);
+	}
+
+	/**
+	 * Reads the certificates from the certification stream of the response, grouped by the
+	 * signature they belong to.
+	 * 
+	 * @param firstSignatureOnly true to read the certificates of the first signature only, false
+	 * 		  to read those of all signatures.
+	 * @return One array of certificates for each signature read, or null if the response has no
+	 * 		  certification stream or the stream holds no signature.
+	 */
+	private IPDFDocumentCertificate[][] readCertificatesBySignature(boolean firstSignatureOnly) {
 		byte[] rawCertificate = null;
 		IPDFDocumentResponseHandler responseHandler = null ;
 		/*
@@ -163,26 +210,30 @@
 				responseHandler = PDFDocumentInstanceFactory
 						.getResponseHandler(PDFDocumentResponseConstants.CERTIFICATION_STREAM.getKey());
 				/*
-				 * Get the signatures .This should always be one element but incase there is more
-				 * this implementation always returns one.
+				 * Get the signatures. This is usually one element, but there can be more.
 				 */
 				IPDFDocumentSignature[] signatures = ((IPDFDocumentSignature[]) responseHandler
 						.getResponse(new ByteArrayInputStream(rawCertificate)));
 				/*
-				 * Get the certificates
+				 * Get the certificates, one array for each signature
 				 */
-				IPDFDocumentCertificate[] certificate = null;
+				IPDFDocumentCertificate[][] certificates = null;
 				// A null result from the handler means the stream held no signature, so no
 				// certificate is reported.
 				if (null == signatures) {
 					return null;
 				} else {
-					certificate = signatures[0].getCertificates();
+					int count = firstSignatureOnly ? Math.min(1, signatures.length) : signatures.length;
+					certificates = new IPDFDocumentCertificate[count][];
+					// The certificates are collected here, before the handler is destroyed.
+					for (int i = 0; i < count; i++) {
+						certificates[i] = signatures[i].getCertificates();
+					}
 				}
 				/*
-				 * return the 0th certificate
+				 * return the certificates in the order of their signatures
 				 */
-				return certificate[0];
+				return certificates;
 			} finally {
 				// The handler is destroyed on every exit path, including the early null return.
 				responseHandler.destroy();
@@ -193,7 +244,8 @@
 
 	/**
 	 * Returns a collection of <code>IPDFDocumentSignature</code> objects representing the digital
-	 * signatures contained in the document.
+	 * signatures contained in the document. The certificates that belong to the certification of
+	 * the document are not covered here; <code>getAllDocumentCertifications</code> returns them.
 	 * 
 	 * @return An array of <code>IPDFDocumentSignature</code> objects.
 	 */
